A screen that already knows which user is wanted cannot pass that name to the add-secret dialog, so the dialog opens without it and the user has to type it again. Let callers optionally open it with a starting search already entered and running. Existing callers must see no change.

The companion object of AddNewSecretDialog offers only DEFAULT_STYLE, and onActivityCreated expands the sheet and attaches observers without reading any arguments. A caller that already holds a name therefore has no supported way to hand it over. ZalsaNexFragment builds the dialog with the plain constructor, and that has to keep working, so the starting query must be optional.

I will add a factory that stores the query in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the no-argument constructor, and a public property would be lost on recreation. On first open, the dialog puts the text into searchField instead of calling the view model directly. That way the field shows what is being searched, and the text watcher should forward it exactly as it forwards typing. I use append rather than setText because it leaves the cursor after the text in an editable field, so the user can keep typing.

Timing matters because changing the text triggers the watcher synchronously, and the watcher needs viewModel. The observers in onActivityCreated already use viewModel, so it is ready there; whether it is ready earlier depends on the base class, so I avoid relying on that. The text is only inserted when savedInstanceState is null. After a rotation, the field should restore whatever the user last typed, and adding the starting query again would compete with that.

Today every dialog opens with no starting query. With the change, newInstance("ann") stores "ann" under "initial_query", and the first open appends "ann" to the field. AddNewSecretDialog() has null arguments, so nothing is appended, and newInstance("") is skipped by the isNullOrEmpty check. A test should pin down those three cases, check that "ann" reaches the search subject once, and check that recreating the dialog after the user changes "ann" to "anna" keeps "anna".

@@ -88,6 +88,15 @@
         val behavior = BottomSheetBehavior.from(view!!.parent as View)
         // Opens fully expanded rather than at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only on first open: after a recreation the field restores what the user last typed.
+        // The text goes through the field so that its watcher starts the search, and append
+        // leaves the cursor after the text.
+        if (savedInstanceState == null) {
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (!initialQuery.isNullOrEmpty()) {
+                binding.searchField.append(initialQuery)
+            }
+        }
         // These observers are bound to the view lifecycle, so they detach with each destroyed
         // view.
         viewModel.viewState.observe(viewLifecycleOwner, AddNewSecretDialogObserver(this, 0))
@@ -97,5 +106,16 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        // Opens the dialog with initialQuery already entered in the search field. The query is
+        // kept in the arguments so that the framework can still recreate the fragment.
+        fun newInstance(initialQuery: String): AddNewSecretDialog {
+            return AddNewSecretDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
     }
 }
